The media-key test for the player relies on auto-next being off by default and never sets it. If that default changes, or the preference carries over from an earlier test, episode 1 moves on by itself at its end. The end-of-episode prompt then never appears and the test fails for a reason unrelated to what it checks. The test also skips checks on the states it claims to cover. It should pin auto-next off itself, confirm that each press of previous lands on episode 1, and confirm that the end waits for the viewer before moving on.

The test mediaKeysPauseAndStepThroughEpisodesAndTheEndOffersTheNext builds the player for l-river and waits for "播放中". It then pauses, steps forward, steps back twice, and waits up to 20_000 ms for "本集已播完" before pressing centre on the focused "> 下一集". The first test in the class sets auto-next on before starting the activity. Its comment says that without this the end of episode 1 would stop instead of moving on. That comment implies the reverse too: the end prompt in the second test only appears because auto-next happens to be off when that test starts. The second test never says so. It depends on the preference default and on nothing from the earlier test leaking into it.

That is the weakness I want to remove. If the default flips, or test isolation of the stored preference ever slips, the player goes straight to episode 2 at the end of episode 1. The runUntil for "本集已播完" then times out. The failure would look like a broken end prompt when the real cause is a precondition the test never set. The fix is to call TvPreferences.setAutoNext(Host.app(), false) before play(...), exactly mirroring the call the first test already makes with true. I prefer this to checking the preference's default, because the test's subject is the prompt, not the default value.

The second gap is in the two presses of previous. The comment says the first returns to episode 1 and the second finds nothing earlier. The only assertion comes after both presses and looks for "已经是第一集". Suppose the first press failed to leave episode 2 and the second one moved to episode 1. Or suppose the second press showed the message but also moved somewhere. The test would still pass. I add a check for "剧集：第1集" right after the first press. After the second press I check both the already-first message and that the screen still reads "剧集：第1集". Take a correct player: after MEDIA_NEXT the screen shows 第2集, the first previous shows 第1集, and the second keeps 第1集 and adds the message. Today only the 第2集 after MEDIA_NEXT and that last message are verified. With the new checks, every step of that sequence is verified.

The third gap is at the end. Today the test checks "> 下一集" and that centre leads to episode 2. It never confirms that the player waited for the choice. With auto-next now pinned off, I can assert that the end screen still shows "剧集：第1集". I can also assert that nothing matching "auto_next episode=" has been logged under the player's tag. That is the log line the first test waits for when the player advances on its own. I match on "auto_next episode=" rather than the bare "auto_next" so an unrelated settings line, if the player ever logs one, cannot trip the check. I only make this check before pressing centre. The manual next may well share code with the automatic one, and I don't want to assert something about that path that the test doesn't need.

After centre, the existing check for "剧集：第2集" stays as it is. I then add a wait of up to 10_000 ms for "播放中". That is the same bound the test already uses for the first start, and it makes sure that choosing next from the prompt actually resumes playback instead of leaving a dead screen.

The new assertions use assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. I keep the end screen in a local String so the message passed to assertTrue shows the whole screen on failure, the way the third test already does. The name is local to this method, so it does not clash with the third test's own variable. The lambda captures player, which stays effectively final.

Nothing in the other two tests changes. No existing assertion is dropped or loosened. The "> 下一集" check keeps its meaning and only gains the screen as a failure message. The comment above the previous presses is updated to say the second press stays on episode 1. A new comment explains why auto-next is forced off.

One risk I still have to confirm is that the episode label reads "剧集：第1集" for episode index 0. This is probably so: the first test stores history labelled 第1集 for episode 0, and the existing checks already expect 第2集 after one step forward.

@@ -8,6 +8,7 @@
 package stream.evening.app.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -82,6 +83,9 @@
 
     @Test
     public void mediaKeysPauseAndStepThroughEpisodesAndTheEndOffersTheNext() {
+        // Auto-next must be off, or the end of episode 1 would move on by itself instead of
+        // showing the prompt this test checks. It is set here rather than left to the default.
+        TvPreferences.setAutoNext(Host.app(), false);
         TvPlayerActivity player = play("l-river", "River Song", 0);
         assertTrue(Host.runUntil(10_000, () -> Host.screen(player).contains("播放中")));
         Host.press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -89,16 +93,24 @@
         Host.press(player, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(Host.screen(player).contains("剧集：第2集"));
         // The first press of previous returns to episode 1, and the second finds no earlier
-        // episode and shows the already-first message.
+        // episode, shows the already-first message and stays on episode 1.
         Host.press(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(Host.screen(player), Host.screen(player).contains("剧集：第1集"));
         Host.press(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertTrue(Host.screen(player), Host.screen(player).contains("已经是第一集"));
+        String screen = Host.screen(player);
+        assertTrue(screen, screen.contains("已经是第一集"));
+        assertTrue(screen, screen.contains("剧集：第1集"));
         // The test then lets episode 1 play out; the end prompt focuses the next-episode button,
         // so the centre key moves to episode 2.
         assertTrue(Host.runUntil(20_000, () -> Host.screen(player).contains("本集已播完")));
-        assertTrue(Host.screen(player).contains("> 下一集"));
+        screen = Host.screen(player);
+        assertTrue(screen, screen.contains("> 下一集"));
+        // With auto-next off the end holds on episode 1 until the viewer chooses.
+        assertTrue(screen, screen.contains("剧集：第1集"));
+        assertFalse(logged("auto_next episode="));
         Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Host.screen(player).contains("剧集：第2集"));
+        assertTrue(Host.runUntil(10_000, () -> Host.screen(player).contains("播放中")));
     }
 
     @Test
